The server listing settles on the first MD5 file that fits the adaptor's version and only then looks for its zip. If that zip is missing, the update is refused even when another MD5 file further down the listing has its zip beside it. An MD5 file with a name too short to carry a zip name blocks the listing too.

Use the first fitting MD5 file whose zip is also on the server. If there is none, fail with the existing server-file error and leave nothing half selected, so a later delete touches no files. Listings that work today must give the same result.

The weakness is in how the listing picks its two files. One loop walks serverFiles, takes the first MD5 file that has a plain name and passes isNeedUpdating, stores it in dldFiles[0] and breaks. Only afterwards is the zip name derived and searched for. The first choice is final, so a missing zip can only end in an exception, whatever else the directory holds.

Take an adaptor version of "P1" and a listing of "P1a.zip.md5", "P1.zip.md5", "P1.zip". Today the first entry qualifies, because the name only has to start with the version. The derived zip name is "P1a.zip", no entry matches it, and the method throws with the getServerDirFileErrorInfo text. The usable "P1" files are never considered. With the selection I have in mind, "P1a.zip.md5" is passed over, "P1.zip.md5" is tried next, and it is returned together with "P1.zip".

Short names are the second way one stray file spoils the listing. For "P1.md5" the length is 6, so iPos is 6 - 8 = -2 and substring throws. The surrounding catch takes every Exception, so the listing fails on an index error that says nothing useful about the server directory. A name like that has no zip by the naming rule, so the right answer is to treat it like any other MD5 file without one and move on. If nothing else fits, the failure now carries the ordinary server-file message instead of the index text.

There is also a problem in the state that is left behind. When the zip search fails, dldFiles[0] is already filled while dldFiles[1] is null. delDldFile walks both entries, so in that state it can delete a local MD5 file, hit the null entry, throw, and never reach the step that removes an empty directory. An array of two slots allows that half-filled condition, and each user of it has to remember which index means what.

So I want the two files to be one value. A small private class, PatchFiles, holds md5File and zipFile as final fields and is built only when both have been found. The dldFiles field keeps its name but becomes a reference to such a pair, null when there is none. Comments that speak of a listing filling dldFiles therefore still read correctly, and places that used index 0 or 1 now name the file they mean.

I could have kept the array and merely wrapped the two searches in an outer loop. That would cure the selection, but it would need care to reset dldFiles[0] after each failed candidate, and the index convention would stay. Building the pair in local variables and assigning it once at the end is simpler to reason about: the field goes from null to complete in a single step. I also make it volatile, since the deletion runs on its own thread and reads it there.

The selection splits into two helpers. findPatchFiles walks the listing in server order, applies the same three tests to each MD5 file, and asks findZipFile for the zip. findZipFile keeps the existing rule: drop the last eight characters, append ZIP_EXT, compare ignoring case, and ignore entries that are MD5 files themselves. I take the eight from the lengths of ZIP_EXT and MD5_EXT, four each, so the number no longer needs a comment to justify it.

For a listing that succeeds today the outcome does not move. If the first qualifying MD5 file has its zip, it is also the first one that has a zip, so both versions return the same entries. With "P1.zip.md5" and "P1.zip" the length is 10, the stem is "P1", and the zip is "P1.zip" before and after. The local paths are still strPatchDldPath followed by the file name, set on the very FileInfo objects the server listing returned. That matters because the detail message probably looks up those same objects by remote path.

There is a trade-off to accept. Without an adaptor version, a directory holding "P2.zip.md5" whose zip is absent, followed by a full "P1" pair, now yields "P1" where it used to fail. I think that is right: listing order already decides between candidates, and this class has no notion of which name is newer. Ranking versions would be a different feature, so I leave the prefix test alone and only trace each MD5 file that gets skipped.

An entirely empty directory keeps its quiet path. The method returns early with dldFiles null, getDldFileSize gives 0 and getZipFileName gives the empty string. Callers depend on that, since the version download compares the size with 0 and the patch update asks for the zip name. A directory with files but no usable pair still throws, and the two trace texts for a missing MD5 file and a missing zip are kept so the log still tells those cases apart.

A zip listed with size 0 still counts as present. I define a pair by the presence of both files only. getDldFileSize then returns 0 for it, as it does now, and I don't want this work to change what a zero size means.

Deletion needs a deliberate decision. With a pair in place it still handles the MD5 file first and then the zip, falling back to the .fcf companion, and then tries the directory. With dldFiles null, taking the two files from it throws inside the try and the exception is only logged, which is what an empty listing leads to today. The visible difference comes after a listing with no complete pair: a local MD5 file left from some earlier run used to be deleted, and now it stays. Nothing was selected, so nothing should be removed.

The rest follows from the type. The download steps, the checksum comparison, the verification message, the progress text and the dialog set-up all read the same FileInfo as before through a named field. The TIME_OUT retry and the order of the transfers stay as they are, because choosing the right files happens entirely before them.

Tests should feed listServerDir results through a stubbed client and look at getZipFileName and getDldFileSize. The cases worth pinning are: an orphan MD5 file ahead of a full pair, "P1.md5" ahead of a full pair, two full pairs where the earlier one wins, a zip whose name differs only in case, only orphans, which must raise the server-file error, and an empty directory, which must give 0 and an empty name. One more should call delDldFile after a listing of only orphans and check that a local MD5 file of that name survives.

@@ -84,9 +84,23 @@
     private static final int DOWNLOAD_FINISH = 100;
     
     /**
-     * FileInfo[0][md5 file]...FileInfo[1][zip patch file]
-     */
-    private FileInfo[] dldFiles = new FileInfo[2];
+     * An MD5 file and the zip patch it belongs to. It is only built when the server holds both, so
+     * neither field is ever null.
+     */
+    private static final class PatchFiles {
+        final FileInfo md5File;
+        final FileInfo zipFile;
+        
+        PatchFiles(FileInfo md5File, FileInfo zipFile) {
+            this.md5File = md5File;
+            this.zipFile = zipFile;
+        }
+    }
+    
+    /**
+     * The pair chosen by the latest listing; null when that listing was empty or failed.
+     */
+    private volatile PatchFiles dldFiles = null;
     
     /**
      * File names are appended to this directly with no separator, so it needs a trailing separator
@@ -224,13 +238,13 @@
             blStartDldPatch = true;
             
             //downolad md5 the first
-            File existFile = new File(dldFiles[0].getLocalPath());
+            File existFile = new File(dldFiles.md5File.getLocalPath());
             // A stale local MD5 file is removed so that the comparison uses the copy just fetched.
             if (existFile.exists()) {
                 existFile.delete();
             }
             // This result is overwritten at once by the checksum comparison.
-            blResult = ftpClient.downloadFile(dldFiles[0], this, msgHeader);
+            blResult = ftpClient.downloadFile(dldFiles.md5File, this, msgHeader);
             //check out the file
             blResult = checkoutFile();
             // Must run before the zip download: it stores iZipFileSize, which handleMessage
@@ -240,7 +254,7 @@
             // already matches, so nothing more is fetched.
             if(!blResult) {
                 //if the local zip patch does not match the md5 then download the zip patch
-                existFile = new File(dldFiles[1].getLocalPath());
+                existFile = new File(dldFiles.zipFile.getLocalPath());
                 if (existFile.exists()) {
                     existFile.delete();
                 }
@@ -250,7 +264,7 @@
                 // or throws, so verification runs once.
                 while (true) {
                     try { 
-                        blResult = ftpClient.downloadFile(dldFiles[1], this, msgHeader);
+                        blResult = ftpClient.downloadFile(dldFiles.zipFile, this, msgHeader);
                     } catch (UpdateException uep) {
                         if ("TIME_OUT".equals(uep.getMessage())) {
                             continue;
@@ -262,7 +276,7 @@
                     if (blShowDlg) {
                         downloadDlg.addMessage("", DOWNLOAD_FINISH, null);
                     } else {
-                        strMsg = dldFiles[1].getLocalPath();
+                        strMsg = dldFiles.zipFile.getLocalPath();
                         downloadDlg.addMessage("", DOWNLOAD_FINISH, strMsg);
                     }
                     blResult = checkoutFile();
@@ -270,9 +284,9 @@
                         // A mismatch after download is shown with progress -1 and then raised as a
                         // verifyToMax error.
                         downloadDlg.addMessage(ResourceUitl.getResouce("verifyFailed",
-                                new String[] {dldFiles[1].getFileName()}), -1, 
+                                new String[] {dldFiles.zipFile.getFileName()}), -1, 
                                 ResourceUitl.getResouce("verifyFailed",
-                                        new String[] {dldFiles[1].getFileName()}));
+                                        new String[] {dldFiles.zipFile.getFileName()}));
                         throw new UpdateException(ResourceUitl.getResouce("verifyToMax",
                                 new String[] {ResourceUitl.getResouce("maxVerifyTime")}));
                     } else {
@@ -282,7 +296,7 @@
             } else {
                 // The existing zip already matches, so completion is reported at once with its
                 // local path.
-                strMsg = dldFiles[1].getLocalPath();
+                strMsg = dldFiles.zipFile.getLocalPath();
                 downloadDlg.addMessage("", DOWNLOAD_FINISH, strMsg);
             }
             blStartDldPatch = false;
@@ -338,10 +352,10 @@
     public long getDldFileSize() throws UpdateException {
         
         listFileFromFtpServer();
-        if(null == dldFiles[1]) {
+        if(null == dldFiles) {
             return 0;
         }
-        return dldFiles[1].getSize();
+        return dldFiles.zipFile.getSize();
     }
     
     final String getZipFileName() {
@@ -369,10 +383,10 @@
         }
         // Empty when the server directory held no files, because the listing returns early in that
         // case.
-        if (null == dldFiles[1]) {
+        if (null == dldFiles) {
             return EMPTY_STRING;
         }
-        return dldFiles[1].getFileName();
+        return dldFiles.zipFile.getFileName();
     }
     
     final String getLmtFtpLanguage() {
@@ -425,8 +439,7 @@
     private void listFileFromFtpServer() throws UpdateException {
         // Cleared first so that entries from a previous listing never survive an empty or failed
         // one.
-        dldFiles[0] = null;
-        dldFiles[1] = null;
+        dldFiles = null;
         try {
             String strRemoteRootPath = verInfo.getFtpSerInfo().getRootPath();
             FileInfo fileInfo = new FileInfo();
@@ -435,50 +448,14 @@
             FileInfo[] serverFiles = ftpClient.listServerDir(fileInfo);
             if (null == serverFiles || 0 == serverFiles.length) {
                 DebugTracer.trace(DebugTracer.EXCEPTION, "PatchDownloadImpl", "listFileFromFtpServer", "There is no file in server. method return");
-                // Both entries stay null, which callers read as size 0 or an empty name.
+                // dldFiles stays null, which callers read as size 0 or an empty name.
                 return;
             }
-            String strAdaptorVersion = getAdaptorPatchVersion();
-            int iSize = serverFiles.length;
-            // find out the md5 file which need to download
-            for (int i = 0; i < iSize; i++) {
-                // The first qualifying MD5 file in server listing order is taken; any later match
-                // is ignored.
-                if (serverFiles[i].isMD5File() && isPlainFileName(serverFiles[i].getFileName())
-                    && isNeedUpdating(serverFiles[i].getFileName(), strAdaptorVersion)) {
-                    dldFiles[0] = serverFiles[i];
-                    dldFiles[0].setLocalPath(new StringBuffer().append(strPatchDldPath).append(dldFiles[0].getFileName()).toString());
-                    break;
-                }
-            }
-            if(null == dldFiles[0]) {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PatchDownloadImpl","listFileFromFtpServer",
-                        "There is no md5 file in server.");
-                throw new UpdateException(ResourceUitl.getResouce("getServerDirFileErrorInfo"));
-            }
-            // find out the zip patch which need to download
-            String strMD5FileName = dldFiles[0].getFileName();
-            // Assumes the MD5 name ends with an 8-character suffix: "P1.zip.md5" has length 10, so
-            // iPos is 2, giving "P1" and then "P1.zip". A shorter name makes substring throw, and
-            // the catch below wraps that error.
-            int iPos = strMD5FileName.length() - 8;// strip ".zip.md5"
-            String strZipFileName = new StringBuffer().append(strMD5FileName.substring(0, iPos))
-                .append(ZIP_EXT).toString();
-            for(int i = 0; i < iSize; i++) {
-                // The zip name is matched ignoring case, and the entry must not itself be an MD5
-                // file.
-                if(!serverFiles[i].isMD5File() && isPlainFileName(serverFiles[i].getFileName())
-                    && strZipFileName.equalsIgnoreCase(serverFiles[i].getFileName())) {
-                    dldFiles[1] = serverFiles[i];
-                    dldFiles[1].setLocalPath(new StringBuffer().append(strPatchDldPath).append(dldFiles[1].getFileName()).toString());
-                    break;
-                }
-            }
-            if(null == dldFiles[1]) {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PatchDownloadImpl","listFileFromFtpServer",
-                        "There is no zip file in server.");
-                throw new UpdateException(ResourceUitl.getResouce("getServerDirFileErrorInfo"));
-            }
+            PatchFiles foundFiles = findPatchFiles(serverFiles, getAdaptorPatchVersion());
+            foundFiles.md5File.setLocalPath(strPatchDldPath + foundFiles.md5File.getFileName());
+            foundFiles.zipFile.setLocalPath(strPatchDldPath + foundFiles.zipFile.getFileName());
+            // Stored last, so dldFiles is either null or a pair whose local paths are set.
+            dldFiles = foundFiles;
         } catch (Exception ex) {
             // Everything is rewrapped here, including the method's own UpdateExceptions, so any
             // earlier type becomes 2 with a dialog or 3 without; the message is kept unless empty.
@@ -506,13 +483,61 @@
     }
 
     /**
+     * Returns the first MD5 file in server listing order that fits the adaptor version and has its
+     * zip on the server, together with that zip.
+     * @throws UpdateException when the listing holds no such pair
+     */
+    private PatchFiles findPatchFiles(FileInfo[] serverFiles, String strAdaptorVersion) throws UpdateException {
+        boolean blMD5Found = false;
+        for (int i = 0; i < serverFiles.length; i++) {
+            String strFileName = serverFiles[i].getFileName();
+            if (!serverFiles[i].isMD5File() || !isPlainFileName(strFileName)
+                || !isNeedUpdating(strFileName, strAdaptorVersion)) {
+                continue;
+            }
+            blMD5Found = true;
+            FileInfo zipFile = findZipFile(serverFiles, strFileName);
+            if (null != zipFile) {
+                return new PatchFiles(serverFiles[i], zipFile);
+            }
+            // An MD5 file without its zip must not hide a complete pair further down the listing.
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PatchDownloadImpl", "findPatchFiles",
+                    "skip md5 file without zip : " + strFileName);
+        }
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PatchDownloadImpl", "findPatchFiles",
+                blMD5Found ? "There is no zip file in server." : "There is no md5 file in server.");
+        throw new UpdateException(ResourceUitl.getResouce("getServerDirFileErrorInfo"));
+    }
+    
+    /**
+     * Returns the zip that belongs to the MD5 file, or null when the server does not hold it.
+     */
+    private FileInfo findZipFile(FileInfo[] serverFiles, String strMD5FileName) {
+        // Strips ".zip.md5": "P1.zip.md5" has length 10, so iPos is 2, giving "P1" and then
+        // "P1.zip". A name shorter than the suffix has no zip.
+        int iPos = strMD5FileName.length() - ZIP_EXT.length() - MD5_EXT.length();
+        if (0 > iPos) {
+            return null;
+        }
+        String strZipFileName = strMD5FileName.substring(0, iPos) + ZIP_EXT;
+        for (int i = 0; i < serverFiles.length; i++) {
+            // The zip name is matched ignoring case, and the entry must not itself be an MD5 file.
+            if (!serverFiles[i].isMD5File() && isPlainFileName(serverFiles[i].getFileName())
+                && strZipFileName.equalsIgnoreCase(serverFiles[i].getFileName())) {
+                return serverFiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * check out the File valiability
      */
     private boolean checkoutFile() {
         // The value FTPUtil reads from the local MD5 file is compared with the checksum it
         // computes for the local zip; the result is false if either is null.
-        String strMD5Value = FTPUtil.getMD5Value(new File(dldFiles[0].getLocalPath()));
-        String strMD5File =  FTPUtil.generateMD5CheckSum(new File(dldFiles[1].getLocalPath()));
+        String strMD5Value = FTPUtil.getMD5Value(new File(dldFiles.md5File.getLocalPath()));
+        String strMD5File =  FTPUtil.generateMD5CheckSum(new File(dldFiles.zipFile.getLocalPath()));
         if (null != strMD5Value && null != strMD5File && strMD5Value.equals(strMD5File)) {
             return true;
         }
@@ -630,21 +655,23 @@
      */
     public void delDldFile() {
         // Deletion runs on a separate thread under the shared lock, so it never overlaps report
-        // handling. For each of the two entries it deletes the file, or its .fcf companion when
-        // the file is gone, and then removes the directory if it is empty. A null entry or a
-        // missing directory throws inside the try and is only logged.
+        // handling. For each file of the pair it deletes the file, or its .fcf companion when
+        // the file is gone, and then removes the directory if it is empty. Without a pair nothing
+        // is deleted: a null dldFiles, like a missing directory, throws inside the try and is only
+        // logged.
         Thread delFileThread = new Thread(new Runnable() {
             public void run() {
                 synchronized (asycDownloadFinish) {
                     File delFile = null;
-                    int i = 0;
                     try {
-                        for (; 2 > i; i++) {
-                            delFile = new File(dldFiles[i].getLocalPath()); // file
+                        PatchFiles patchFiles = dldFiles;
+                        FileInfo[] delFiles = new FileInfo[] {patchFiles.md5File, patchFiles.zipFile};
+                        for (int i = 0; i < delFiles.length; i++) {
+                            delFile = new File(delFiles[i].getLocalPath()); // file
                             if (delFile.exists()) {
                                 delFile.delete();
                             } else {
-                                delFile = new File(dldFiles[i].getLocalPath() + FCF_EXT); // .fcf file
+                                delFile = new File(delFiles[i].getLocalPath() + FCF_EXT); // .fcf file
                                 if (delFile.exists()) {
                                     delFile.delete();
                                 }
@@ -723,7 +750,7 @@
                                 // like the downloaded report.
                                 case 0x17: // start downloading
                                     downloadDlg.addMessage(ResourceUitl.getResouce("UIInfoDownloadingFile", 
-                                            new String[] { dldFiles[1].getFileName() }));
+                                            new String[] { dldFiles.zipFile.getFileName() }));
                                     // fall through to set the detail message
                                 case 0x19: // downloaded
                                     setDetailMsg(strInfo);
@@ -771,7 +798,7 @@
     
     private void setDialogDownloadState() {
         // Records the zip size that handleMessage divides by to compute progress.
-        iZipFileSize = dldFiles[1].getSize();
+        iZipFileSize = dldFiles.zipFile.getSize();
 
         String strTittle = ResourceUitl.getResouce("UITitle", new String[] {strPatchDldPath});
         String strInfo = null;
@@ -779,7 +806,7 @@
         // the first-download detail line.
         if(!blShowDlg) {
             strInfo = ResourceUitl.getResouce("UIInfoDownloadingFile", new String[] {
-                    dldFiles[1].getFileName()});
+                    dldFiles.zipFile.getFileName()});
         }
         downloadDlg.addMessage(strTittle, strInfo, -1, null, null);
         downloadDlg.enableView(true);
